The study plan list disagrees with itself about what "no plans" looks like. If storage holds an empty JSON array when the screen opens, the user gets a blank page, without the empty-state image and text. If the stored text is empty when a refresh event arrives, the refresh fails outright and the old rows stay on screen. In both situations the screen should show no rows together with the empty-state image and text. When there are plans, it should show them and hide the empty state, whether it is opening or refreshing.

The screen fills itself in two situations, on opening and on a matching event, and each has its own idea of when the list is empty. On opening, the test is on the stored text: `studyPlanList.isNullOrEmpty()`. On an event, the test is on the parsed result: `studyPlans.isNotEmpty()`. These are different questions, and each path gives a wrong answer for an input that the other one handles.

Take the opening path with `[]` as the stored text. The string has two characters, so it is neither null nor empty, and the branch that parses runs. Gson returns a list of size zero, `studyPlans` takes it, and the `else` that makes `empty` and `tvEmpty` visible is skipped. The adapter then receives an empty list. The result is no rows and no explanation, unless the layout happens to show those two views by default, which is unlikely given that the code turns them on explicitly.

That value is not exotic. The event handler already has a branch for a list that parses to nothing, so someone expected it to occur, probably after the last plan is deleted. A user who stays on the screen sees the empty state through that branch. A user who leaves and comes back reads the same `[]` and gets the blank page.

Now take the event path with an empty string. The handler passes `studyPlanList` to `fromJson` without looking at it, and Gson answers an empty document with null, not with an empty list. `studyPlans` is declared as a non-null `List<StudyPlanData>`, so the null causes an exception before either branch can touch the views. Whether that ends the app or is swallowed by the event bus depends on how the bus is configured, which I have not checked. Either way the refresh does not happen and the previous rows remain.

The smallest repair would be an extra size check in `initView` and an extra text check in `onMessageEvent`. I don't want that, because it leaves two copies of the rule that have already drifted apart once. The two paths need the same two steps: turn stored text into a list that is never null, then make the views match that list. I will give each step one private function, `parseStudyPlans` and `showStudyPlans`, and have both paths go through them.

`parseStudyPlans` takes the text as a nullable string and lets Gson do the work, asking for a nullable list and falling back to `emptyList()`. That covers a null string, an empty string and a literal JSON `null` without a separate check for each, since Gson returns null for all three. The reads from `mmkv` stay where they are: the function only needs the text, and I see no reason for it to know about storage keys. The `TypeToken` has to come along, because without it the elements would lose their `StudyPlanData` type.

`showStudyPlans` derives a single visibility from `studyPlans.isEmpty()` and applies it to both `empty` and `tvEmpty`, then calls `adapter.setList(studyPlans)`. With `[]` on opening, the visibility is `View.VISIBLE` and the adapter gets no items, so the page explains itself. With an empty string on an event, the parse gives an empty list, the same visibility applies and the old rows are cleared. With an array holding one plan, both paths give `View.GONE` and one row.

Order matters a little on opening. `studyPlans` must be assigned before `setupRecyclerView()` runs, and it is, since the assignment sits inside the block that precedes that call. The end of `setupRecyclerView`, where the adapter receives its list, is the natural place for `showStudyPlans()`. Opening now also sets the two views to `View.GONE` when plans exist, which the old opening path never did; it should be harmless and removes a dependence on the layout's defaults.

Some things I deliberately leave alone. Text that is not valid JSON still makes Gson throw in both paths; hiding that behind an empty state would tell the user that their plans are gone when they are merely unreadable. The list goes to the adapter in parsed order, without sorting or filtering, because the dialog receives the tapped position and that has to keep matching the stored order. `StudyPlanView` opens this activity with an ordinary intent, and nothing about that needs to change.

Tests should pin down the pairing of rows and empty state for each input on each path: an empty string, `[]`, and an array with one plan, once on opening and once through an event. The event cases should start from a screen that already shows a row, so that a refresh that silently fails is caught. One more sequence is worth having, from one plan to none and back to one, to confirm that the image and text disappear again. The comment on `studyPlans` also needs rewording, since the field's initial value is no longer what guarantees an empty list.

@@ -2,7 +2,8 @@
  * Lists the user's stored study plans. It loads a JSON list from MMKV storage, styles the screen
  * from the intent's view data, and opens an edit dialog when a plan row is tapped. It registers
  * with the event bus in initData and unregisters in onDestroy. While registered, a matching event
- * makes it re-read storage and refresh both the list and the empty-state views. The dialog gets
+ * makes it re-read storage and refresh both the list and the empty-state views, by the same rule
+ * as on opening: without plans there are no rows and the empty state shows. The dialog gets
  * the tapped adapter position, so the adapter order must match the stored list order.
  */
 package com.torrerix.education.activity
@@ -32,7 +33,8 @@
 class StudyPlanMoreActivity : BaseActivity<EducationActivityStudyPlaneMoreBinding>() {
     private lateinit var mmkv: MMKV
     /**
-     * Starts empty so the adapter receives an empty list when nothing is stored.
+     * The plans last read from storage, in stored order. Having no plans is always held as an
+     * empty list, never as null.
      */
     private var studyPlans: List<StudyPlanData> = ArrayList()
     private var planViewData : StudyPlanViewData? = null
@@ -68,16 +70,9 @@
                 finish()
             }
 
-            // When nothing is stored, studyPlans stays empty and the empty-state image and text
-            // are shown. Otherwise Gson parses the JSON array through a TypeToken, which keeps the
-            // StudyPlanData element type that a plain List class would lose.
-            if(!studyPlanList.isNullOrEmpty()) {
-                val type = object : TypeToken<List<StudyPlanData>>() {}.type
-                studyPlans = Gson().fromJson(studyPlanList, type)
-            } else {
-                empty.visibility = View.VISIBLE
-                tvEmpty.visibility = View.VISIBLE
-            }
+            // Must be set before setupRecyclerView, which ends by showing the rows or the
+            // empty state that go with this list.
+            studyPlans = parseStudyPlans(studyPlanList)
         }
         setupRecyclerView()
     }
@@ -94,6 +89,29 @@
             val dialog = planViewData?.let { StudyPlanAddDialog(this@StudyPlanMoreActivity, true, position, it) }
             dialog?.show()
         }
+        showStudyPlans()
+    }
+
+    /**
+     * Turns the stored JSON array into a list of plans, keeping the stored order. Missing or
+     * empty text gives an empty list, just like a stored empty array.
+     */
+    private fun parseStudyPlans(json: String?): List<StudyPlanData> {
+        // The TypeToken keeps the StudyPlanData element type that a plain List class would lose.
+        val type = object : TypeToken<List<StudyPlanData>>() {}.type
+        // Gson returns null, not an empty list, for null or empty text and for a JSON null.
+        return Gson().fromJson<List<StudyPlanData>?>(json, type) ?: emptyList()
+    }
+
+    /**
+     * Makes the screen match studyPlans: the empty-state image and text are visible only when
+     * there are no plans.
+     */
+    private fun showStudyPlans() {
+        val emptyVisibility = if(studyPlans.isEmpty()) View.VISIBLE else View.GONE
+        binding.empty.visibility = emptyVisibility
+        binding.tvEmpty.visibility = emptyVisibility
+        // The adapter is reset for an empty list too, so that old rows are cleared.
         adapter.setList(studyPlans)
     }
 
@@ -111,19 +129,8 @@
         // A null event, or one whose event field differs, is ignored.
         if (event?.event.equals(StringCrypto.decrypt(""))) {
             val studyPlanList = mmkv.getString(StringCrypto.decrypt(""), "")
-            val type = object : TypeToken<List<StudyPlanData>>() {}.type
-            studyPlans = Gson().fromJson(studyPlanList, type)
-            // Both branches reset the adapter, so an emptied list also clears the rows while the
-            // empty-state views reappear.
-            if(studyPlans.isNotEmpty()) {
-                binding.empty.visibility = View.GONE
-                binding.tvEmpty.visibility = View.GONE
-                adapter.setList(studyPlans)
-            } else {
-                binding.empty.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
-                adapter.setList(studyPlans)
-            }
+            studyPlans = parseStudyPlans(studyPlanList)
+            showStudyPlans()
         }
     }
 
